Make the log-out path of the dialog click listener readable without changing what it does. Today the action is a bare 0, the launch flags for the login screen are the raw number 268468224, and six statements of message sync shutdown sit inline in the button handler. A reader has to decode all of this to check that logging out is complete. The log-out action should have a readable name that callers may use, the flags should say what they mean, and the sync shutdown should stand apart. Callers passing 0 must keep working, with the same steps in the same order.

This handler runs once per dialog button press, so it is not a hot path, and I see nothing in the log-out code where saving work would be noticed. Setting a few static fields and removing two callbacks costs next to nothing. What does cost something is reading it: log-out has to be complete and correctly ordered, and the present form makes that hard to confirm. So I am treating this as a cleanup that preserves behaviour, not dressing it up as a speed gain.

There are three separate obstacles. The branch is selected by case 0, and only the comment at the top of the file explains that 0 means logging out. The intent for LoginActivity gets its flags from a decimal literal that nobody can read at sight. Between the cast to EditProfileActivity and the call to stopService, the handler also manipulates MessageSync field by field, which buries the short sequence of log-out steps.

The literal is the easiest to settle exactly. 268468224 is 0x10008000 in hexadecimal, that is 268435456 plus 32768. Those are the values of Intent.FLAG_ACTIVITY_NEW_TASK and Intent.FLAG_ACTIVITY_CLEAR_TASK. Combining the two platform constants with a bitwise or gives the same int, so setFlags receives 268468224 before and after. Intent is already used here, so no import is needed. The names also tell the reader why the flags matter: the login screen starts in a cleared task, so the back button does not lead into the signed-in screens.

For the action I add a public constant, ACTION_LOG_OUT, with the value 0, and use it as the case label. A static final int initialised with a literal is a constant expression, so the switch accepts it. I make it public because the action field and the constructor parameter are public too, and whoever builds the listener benefits most from the name. An enum would be stricter, but it would change the constructor's signature and break any caller that passes an int, which is too much for a readability change.

I do not add a matching constant for the other branch. The listener treats every action other than 0 alike, so a single name there would suggest a precise value that the code never checks. The file comment already describes that side as any other action, which stays accurate. With action 0, a press logs out under both forms; with action 1, a press goes to the default branch under both forms.

The MessageSync statements move into a private static method, stopMessageSync. It needs neither the listener's fields nor the activity, hence static. I could move it onto MessageSync itself, and that may be the better home in the long run, but it would spread a local cleanup into another class. Keeping it here leaves the handler as a plain list: cast the activity, stop syncing, stop the service, clear preferences, open the login screen, finish.

Order is the one thing I have to be careful with. Inside the method the statements keep their sequence: running, token and retryScheduled are reset first, then pollTask is removed from retryHandler, then syncing is cleared, then idleTask is removed from mainHandler. The comment about pending callbacks goes with them, since it explains why clearing the token alone is not enough. I see no reason to regroup the fields, as that would be a change of order with no benefit.

The cast also has to stay ahead of the shutdown. If action 0 is paired with an activity that is not an EditProfileActivity, onClick throws ClassCastException before any sync state is touched, and it should go on doing so. Calling stopMessageSync first would leave syncing stopped while the user is still logged in. The opening file comment mentions action 0 by number, so I give it the new name with the value beside it, which keeps it useful to someone who meets a plain 0 elsewhere.

A test should pin down the parts that could slip unnoticed. One check is that a log-out press starts LoginActivity with flags equal to 268468224, written as the number so that it does not merely repeat the expression. Another is that afterwards running, retryScheduled and syncing are false and token is null, with neither pollTask nor idleTask left pending on its handler. A third constructs the listener with a literal 0 and confirms it still takes the log-out branch, and a last one uses the wrong activity type and confirms that the sync state is unchanged when the exception is thrown.

@@ -1,8 +1,8 @@
 /*
- * Handles a dialog button press in one of two ways, chosen by action. Action 0 logs out from an
- * EditProfileActivity: it stops message syncing and the chat foreground service, clears
- * preferences through AppUtils.clearPreferencesKeepIds, opens LoginActivity and finishes the
- * profile screen. Any other action reads the saved token and then, from a PostDetailActivity,
+ * Handles a dialog button press in one of two ways, chosen by action. ACTION_LOG_OUT (0) logs
+ * out from an EditProfileActivity: it stops message syncing and the chat foreground service,
+ * clears preferences through AppUtils.clearPreferencesKeepIds, opens LoginActivity and finishes
+ * the profile screen. Any other action reads the saved token and then, from a PostDetailActivity,
  * either dispatches an ActionRequest or shows a login prompt. The stored activity must be the
  * subclass that the action casts to, or onClick throws ClassCastException.
  */
@@ -21,6 +21,14 @@
 import com.example.veyra.PostDetailActivity;
 
 public final class ActivityDialogClickListener implements DialogInterface.OnClickListener {
+    /** Action that logs out; the activity must then be an EditProfileActivity. */
+    public static final int ACTION_LOG_OUT = 0;
+
+    // The login screen starts in a cleared task, so that back does not return to the
+    // signed-in screens.
+    private static final int LOGIN_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     public final AppCompatActivity activity;
     public final int action;
 
@@ -29,24 +37,29 @@
         this.activity = appCompatActivity;
     }
 
+    // Resets the sync state and drops whatever is still queued for it.
+    private static void stopMessageSync() {
+        MessageSync.running = false;
+        MessageSync.token = null;
+        MessageSync.retryScheduled = false;
+        // Pending poll and idle callbacks are removed so that neither runs again after the
+        // token has been cleared.
+        MessageSync.retryHandler.removeCallbacks(MessageSync.pollTask);
+        MessageSync.syncing = false;
+        MessageSync.mainHandler.removeCallbacks(MessageSync.idleTask);
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.action) {
-            case 0:
+            case ACTION_LOG_OUT:
                 EditProfileActivity editProfileActivity = (EditProfileActivity) this.activity;
                 // Stop chat syncing before logging out
-                MessageSync.running = false;
-                MessageSync.token = null;
-                MessageSync.retryScheduled = false;
-                // Pending poll and idle callbacks are removed so that neither runs again after the
-                // token has been cleared.
-                MessageSync.retryHandler.removeCallbacks(MessageSync.pollTask);
-                MessageSync.syncing = false;
-                MessageSync.mainHandler.removeCallbacks(MessageSync.idleTask);
+                stopMessageSync();
                 editProfileActivity.stopService(new Intent(editProfileActivity, ChatForegroundService.class));
                 AppUtils.clearPreferencesKeepIds();
                 Intent intent = new Intent(editProfileActivity, LoginActivity.class);
-                intent.setFlags(268468224);
+                intent.setFlags(LOGIN_FLAGS);
                 editProfileActivity.startActivity(intent);
                 editProfileActivity.finish();
                 return;
